Choosing many neighbouring messages in the chat's multi-select mode takes one long press per message, which is slow when someone wants to forward a whole stretch of conversation. We want an opt-in range selection on the long-press listener, off by default so current behaviour stays. With it on, long-pressing an unselected message also selects every forwardable message between it and the message last selected by long press. Messages that cannot be forwarded must still never enter the selection. Deselecting should behave exactly as it does now, and a range must never reach back to an old selection session.

In multi-select mode, onItemLongClick reads the message at the pressed position. It only acts when the message is non-null and isForwardEnabled() is true. Then it flips the message's membership in activity.selectedMessages, calls adapter.notifyDataSetChanged() and activity.updateMultiSelectBar(). Each press touches exactly one message. Selecting twenty consecutive messages therefore takes twenty presses, and nothing remembers which message was selected last, so there is nothing to build a range from.

The natural way to add this is an anchor. I will keep a private Message rangeAnchor that records the last message a long press added to the selection. I will add a public boolean rangeSelect, off by default, that the activity can switch on. The activity constructs the listener and passes it straight to setOnItemLongClickListener, so a public field in the same style as the existing public final fields is the lightest way for it to opt in. A constructor flag would force a change at the construction site. That would be an extra change with no benefit.

I store the anchor as the Message and not as an int position. Positions in a chat list are unstable: loading older history at the top probably shifts every index. A stored position would then point at the wrong message. When a range is needed, the new findAnchorPosition helper looks the message up again with getItems().indexOf. getItems() is probably a List, since the file already calls size() and get() on it. The same helper returns -1 in three cases: there is no anchor, the anchor is no longer in selectedMessages (for example, the user deselected it some other way), or it has left the list. In each case the press falls back to the plain single toggle. This makes range selection degrade quietly to today's behaviour and never select from a phantom anchor.

The range itself is filled by selectRange. It walks from the smaller to the larger of the two positions, both included, so pressing upward or downward gives the same result. For each entry it applies the same rules the single toggle already uses: skip null, skip anything where isForwardEnabled() is false, and skip anything already in selectedMessages. Skipping existing members matters because selectedMessages may be a list, and a contains check before add is exactly what the present toggle does. The existing comment that only forwardable messages can enter selectedMessages therefore stays true.

Removal is unchanged. A long press on a selected message still removes only that message. If the removed message was the anchor, the anchor is cleared so the next press starts fresh and does not range from a message that is no longer selected. Every successful add, single or range, moves the anchor to the pressed message, so the user can chain ranges. Both refreshes still run after every toggle, so the list and the bar redraw from the new selection without further changes.

A stale anchor across sessions needs handling. Suppose the user selects message A, leaves multi-select, and later re-enters it through the menu with A preselected. The anchor would still be A and also contained, so the first press would produce a surprising range. Entering multi-select from the menu always starts with a long press outside multi-select mode. For that reason, clearing rangeAnchor at the top of the non-multi-select branch resets it at exactly the right moment. That branch is otherwise untouched: the menu building, the keyboard check and the popup dispatch stay as they are.

I considered a contiguous "drag to select" gesture, but ListView long presses do not give drag tracking without a touch listener, and that is a much larger change. I also considered making a range the default. That would change what every existing long press does, so I keep it opt-in. With rangeSelect false, findAnchorPosition is never consulted, anchorPosition is -1, and the code path is the old add. The only side effect is that rangeAnchor gets assigned, which nothing reads while the option is off.

Here is an example. Items 0 to 5 are in the list. Messages 1, 3 and 4 are forwardable, and 2 is a control message that cannot be forwarded. With the option on, the user long-presses 1 and then 4. Today the selection ends up as {1, 4}. With the change, the second press finds the anchor at index 1 and fills 1 through 4. Message 1 is already present, 2 is skipped as not forwardable, and 3 and 4 are added, giving {1, 3, 4} and an anchor of 4. If the user then long-presses 4 again, it is removed, the anchor is cleared, and the selection is {1, 3}, the same as a plain toggle would leave it.

Edge cases: a press at the anchor's own position cannot reach the range path, because the anchor is selected, so the press is a removal. Out-of-range positions still never reach this code, because the inRange guard is unchanged. A null message at the pressed position is still ignored entirely.

Tests should pin down five things. With the option off, selection is identical to today's. A downward and an upward range give the same set. Non-forwardable messages inside a range stay out. Removing the anchor forces the next press to be a single toggle. A long press outside multi-select clears the anchor, so the next session's first press selects only the pressed message. I will also update the class comment so it describes the optional range behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses on chat list rows by reading the pressed Message from the adapter's item
  * list at that position. In the activity's multi-select mode, a press toggles the message in
- * selectedMessages and refreshes the adapter and the multi-select bar. Otherwise it builds
+ * selectedMessages (with rangeSelect on, selecting one also selects the forwardable messages
+ * between it and the last message selected by long press) and refreshes the adapter and the
+ * multi-select bar. Otherwise it builds
  * MenuItemData entries from the message's flags and the activity's checks, and hides the keyboard.
  * It then hands a grid PopupMenuBuilder, whose clicks go to a MessageActionHandler, to a
  * DispatchTask3 that runs at once or 200 ms later.
@@ -36,6 +38,13 @@
      */
     public final AbstractChattingActivity host;
     public final ListView listView;
+    /**
+     * When true, a long press in multi-select mode on a message that is not yet selected also
+     * selects every forwardable message between it and the last message selected by long press.
+     */
+    public boolean rangeSelect;
+    /** The last message added to selectedMessages by a long press, or null. */
+    private Message rangeAnchor;
 
     public ChatItemLongClickListener(AbstractChattingActivity activity, ChatAdapter adapter, AbstractChattingActivity host, ListView listView) {
         this.activity = activity;
@@ -64,11 +73,21 @@
                 if (message != null &&
                         message.isForwardEnabled()) {
                     // Toggles membership: a second long press on the same message removes it
-                    // again.
+                    // again. With rangeSelect on, adding a message also adds the forwardable
+                    // messages between it and the anchor.
                     if (this.activity.selectedMessages.contains(message)) {
                         this.activity.selectedMessages.remove(message);
+                        if (message == this.rangeAnchor) {
+                            this.rangeAnchor = null;
+                        }
                     } else {
-                        this.activity.selectedMessages.add(message);
+                        int anchorPosition = this.rangeSelect ? findAnchorPosition() : -1;
+                        if (anchorPosition >= 0) {
+                            selectRange(anchorPosition, position);
+                        } else {
+                            this.activity.selectedMessages.add(message);
+                        }
+                        this.rangeAnchor = message;
                     }
                     // Both refreshes run after every toggle, so the list and the bar are redrawn
                     // from the updated selection.
@@ -77,6 +96,9 @@
                 }
             }
         } else {
+            // A new multi-select session starts from this branch, so an old anchor must not carry
+            // over into it.
+            this.rangeAnchor = null;
             ChatAdapter chattingAdapter = this.adapter;
             Message message;
             boolean inRange = false;
@@ -210,4 +232,31 @@
         // press is always reported as consumed.
         return true;
     }
+
+    /**
+     * Returns the current position of rangeAnchor in the adapter's items, or -1 when there is no
+     * anchor or it has left the list or the selection.
+     */
+    private int findAnchorPosition() {
+        if (this.rangeAnchor == null || !this.activity.selectedMessages.contains(this.rangeAnchor)) {
+            return -1;
+        }
+        return this.adapter.getItems().indexOf(this.rangeAnchor);
+    }
+
+    /**
+     * Adds every non-null, forwardable message from the lower to the higher of the two positions,
+     * both included, that is not already in selectedMessages.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            Message item = (Message) this.adapter.getItems().get(i);
+            if (item != null && item.isForwardEnabled()
+                    && !this.activity.selectedMessages.contains(item)) {
+                this.activity.selectedMessages.add(item);
+            }
+        }
+    }
 }
